The book excerpt screen can only pass an excerpt on as a long image. A reader who wants to quote the passage in a note or a message has to retype it. Let the reader long-press the excerpt to copy it as plain text. The copied text should start with the passage, without its leading indent, followed by a line crediting the author and book title, and then the source line. Details that are missing should be left out cleanly. Confirm the copy with a short toast. If the excerpt is blank, leave the clipboard alone. Image sharing must stay as it is.

The screen has one output today. Its header comment describes it: a share click produces a long image, and the stored path is reused for later shares. The listeners at the end of onCreate match that, because the share buttons pass this activity as their listener and btn_cancel calls finish. None of those lines gives the reader the words themselves, although the activity already holds them in shareData.

That is an awkward gap for a screen about quoting a book. An image suits a social feed, but it cannot be pasted into a note, searched or trimmed to one sentence. ReadActivity passes the book title, the author name and the selected text when it starts this screen, so everything a proper quotation needs is already here. What is missing is a way to get it out as text.

I want the gesture to be a long press on tv_content, since that is where Android users expect to find copying. A separate copy button would need a new view in the layout, and the row of share buttons is about choosing a platform, which copying is not. Routing the copy through onClick would be worse still: that method picks a share platform from the clicked view and then goes on to the image path, so a copy there would have to be carved out of the image flow. A separate long-click listener leaves that flow untouched.

The work splits into two parts. ShareData gets toPlainText, which only turns its own fields into a string and needs neither a view nor a context. The activity gets copyExcerpt, which puts that string on the clipboard and shows the toast. I prefer this to building the string in the listener, because the formatting has all the interesting cases and can then be checked without starting an activity.

I build the text from ShareData and not from what tv_content displays. The view's text is prepared for the picture, and a quotation pasted elsewhere should not begin with layout indentation. Kotlin's trim treats the full-width space U+3000 as whitespace, so trimming the content removes a leading indent of that kind as well as ordinary spaces and line breaks. Indents of later paragraphs inside the passage stay, because they are part of how the paragraphs are separated.

Take an excerpt whose content is "　　天下大势", with title "三国演义", author "罗贯中" and source "书城". Under the present lines, a long press on the excerpt reaches no listener set up in onCreate, and nothing lands on the clipboard. With the new listener, the clipboard holds three lines: "天下大势", then "——罗贯中《三国演义》", then "书城". The toast "已复制" confirms it.

The fields come out of readString, which can return null, so missing details need care. If the author and source are null but the title is "三国演义", the same passage gives two lines, "天下大势" and "——《三国演义》", with no "null" and no empty line at the end. If only the author is known, the credit line is the dash and the name, without empty title marks. If both are absent, the credit line disappears altogether. Blank strings are treated like nulls because each value is trimmed before it is tested.

A blank passage is the one case where copying makes no sense. A credit line with no quotation above it would silently replace whatever the reader had on the clipboard. So toPlainText returns an empty string whenever the trimmed content is empty, even if a title and author exist. In that case copyExcerpt returns false before it touches the clipboard or shows a toast. The listener passes that result back, so the long press counts as handled only when something has been copied.

The rest is small. The file needs imports for ClipData, ClipboardManager and Context, and the header comment should mention the second way out of the screen. The title serves as the clip label, which is only a description for the user and may be null. The parcel format does not change, since toPlainText only reads the existing fields. One thing still has to be checked: if the layout makes tv_content selectable, the new listener would take the long press ahead of text selection, so the two should not be combined.

Tests should concentrate on toPlainText: the complete excerpt with a full-width indent, a missing author, a missing title, both missing, a missing source, and content that is null or only spaces. One activity-level test should long-press tv_content and compare the primary clip with the expected text. Another should do the same with blank content after seeding the clipboard, and confirm that the earlier clip is still there. Neither needs an image to be generated, because copyExcerpt never reads the image path.

@@ -4,10 +4,15 @@
  * exists yet, it shows a loading dialog and schedules generation, and the generation callback
  * stores the path and shares it, or closes the screen on failure. Later clicks reuse the stored
  * path without generating again. Pending handler work is cleared in onDestroy.
+ * A long press on the excerpt copies it as plain text, credited to its author, title and source;
+ * this needs no image and does not touch the sharing state.
  */
 package com.galnolix.reader.reading
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcel
@@ -88,6 +93,8 @@
         btn_share_wechat.setOnClickListener(this)
         btn_share_moment.setOnClickListener(this)
         btn_cancel.setOnClickListener { finish() }
+        // The buttons only share an image, so a long press offers the words themselves.
+        tv_content.setOnLongClickListener { copyExcerpt() }
     }
 
     override fun onDestroy() {
@@ -102,6 +109,19 @@
     private fun postShareTask() {
         handler.removeCallbacks(generateAndShareTask)
         handler.postDelayed(generateAndShareTask, 150)
+    }
+
+    // Puts the excerpt on the clipboard as plain text. Returns false, leaving the clipboard and the
+    // long press alone, when there is no passage to copy.
+    private fun copyExcerpt(): Boolean {
+        val text = shareData.toPlainText()
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(shareData.title, text))
+        ToastUtils.showShort("已复制")
+        return true
     }
 
     override fun onClick(v: View?) {
@@ -141,6 +161,31 @@
             source.readString()
         )
 
+        /**
+         * The excerpt as a quotation: the passage, a line crediting author and title, and the
+         * source, one below the other. Missing or blank details are left out; without a passage
+         * the result is empty, because a credit alone quotes nothing.
+         */
+        fun toPlainText(): String {
+            // trim also drops the full-width spaces used as an indent
+            val passage = content.orEmpty().trim()
+            if (passage.isEmpty()) {
+                return ""
+            }
+            val lines = mutableListOf(passage)
+            val writer = author.orEmpty().trim()
+            val book = title.orEmpty().trim()
+            if (writer.isNotEmpty() || book.isNotEmpty()) {
+                val bookMark = if (book.isNotEmpty()) "《$book》" else ""
+                lines.add("——$writer$bookMark")
+            }
+            val source = from.orEmpty().trim()
+            if (source.isNotEmpty()) {
+                lines.add(source)
+            }
+            return lines.joinToString("\n")
+        }
+
         override fun describeContents(): Int {
             return 0
         }
